The inverter's clock takes the year as one byte offset from 2000. Today a phone clock outside 2000–2127, or a date picked before 2000 or after 2127, is sent as a negative or wrapped year. Such years should never reach the inverter.

Both write paths build the year byte as the calendar year minus 2000, cast to byte. The existing comment in setCurrentTime already says the offset fits without wrapping only up to 127, yet nothing enforces that. In the automatic path the year comes straight from Calendar.getInstance(), so a phone whose clock has been reset or set far off sends it unchecked. A phone reporting 1999 gives (byte) -1, which goes out as 0xFF. A phone reporting 2130 gives 130, which the cast turns into -126. In the manual path the DatePicker offers its full default range, so picking 1990 sends (byte) -10. Either way the inverter receives a year it will probably misread, and the user still sees the success toast if the device accepts the bytes.

For the automatic path I check the year right after reading the calendar. Anything below 2000 or above 2127 shows the existing set_fail toast and returns before the wait dialog opens or any request is made. A silent clamp would be wrong here: it would write a time that differs from the phone's time while the user believes it matches. The comment about the cast becomes stale, so I reword it to say the check keeps the offset within 0–127.

For the manual path, rejecting the choice after the user taps set is clumsy when the picker can simply refuse to offer those dates. I set its minimum to 1 January 2000 and its maximum to 31 December 2127 with setMinDate and setMaxDate, using Calendar, which is already imported. Every date the user can pick then yields an offset from 0 to 127, and the onClick building the bytes does not need to change. If the phone's own date lies outside that range, the picker clamps its initial selection to the nearest limit. That is acceptable, because the user still confirms it.

Valid years behave as before. On a phone set to 2024 the automatic path still sends 24, and picking 2024 in the manual path still sends 24. A test should pin that 1999 and 2128 produce no request and a fail toast, and that 2000 and 2127 send 0 and 127.

@@ -120,8 +120,15 @@
         // Calendar.getInstance uses the phone's default time zone, so the inverter receives local
         // wall-clock time.
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // A phone clock outside 2000–2127 would send a negative or wrapped year byte, so nothing
+        // is sent and the failure toast is shown instead.
+        if (year < 2000 || year > 2127) {
+            ToastUtils.showShort(getString(R.string.set_fail));
+            return;
+        }
         // Calendar.MONTH is zero-based, hence the +1, and HOUR_OF_DAY gives 0–23. Each (byte) cast
-        // keeps the low 8 bits, so the year offset fits without wrapping only up to 127.
+        // keeps the low 8 bits; the check above keeps the year offset within 0–127.
         byte[] bytes = {(byte) (calendar.get(Calendar.YEAR) - 2000), (byte) (calendar.get(Calendar.MONTH) + 1), (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) calendar.get(Calendar.HOUR_OF_DAY), (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND)};
         // The dialog is closed in onNext or onError; onComplete does nothing.
         MyApplication.showDialog(TimeSetActivity.this, getString(R.string.dialog_please_wait));
@@ -210,6 +217,13 @@
         // in setCurrentTime.
         time_picker.setIs24HourView(true);
         DatePicker date_picker = (DatePicker) view.findViewById(R.id.date_picker);
+        // Only years 2000–2127 can be picked, so the year offset sent always stays within 0–127.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        date_picker.setMinDate(minDate.getTimeInMillis());
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(2127, Calendar.DECEMBER, 31, 23, 59, 59);
+        date_picker.setMaxDate(maxDate.getTimeInMillis());
         TextView tv_set = (TextView) view.findViewById(R.id.tv_set);
         tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
